The paging values and the begin/end dates on this bean are kept as raw text, so a limit of "abc", a negative offset or a begin date later than the end date goes unnoticed until some query code trips over it. Callers should be able to read the paging values as numbers and the bounds as yyyy-MM-dd days, and to check all of them in one call, with an error that names the offending input. Blank input counts as not supplied, and a page size must be at least 1. Existing getters and setters must behave as now.

The bean carries limit, offset, pageSize, queryBeginDate and queryEndDate as Strings, and the setters for them store whatever they are given. The comments on those fields admit the consequence: nothing checks that a paging value is numeric or non-negative, so "abc" only fails where it is parsed, and no order between the two dates is enforced. Every consumer that wants a number or a day therefore has to interpret the text itself.

The cost of that is mostly in where the failure appears. A bare NumberFormatException for "abc" says which text is bad but not which input it came from, and with three paging values side by side that matters. A reversed date range is worse, because it need not fail at all: a query with begin after end most likely just matches no rows, which looks like an honest empty result.

The most direct fix would be to validate in the setters, but I don't want that. The setters accept anything today, and some code probably fills this bean through them from request parameters. A setter that throws would change what happens at binding time for input that is currently carried through. The order of the two dates also can't be judged in a setter, since the other bound may not have arrived yet.

Changing the field types to Integer and LocalDate is the other obvious route. It would alter the signatures of existing getters and setters, and every place that passes or reads a String would have to follow. Keeping the text as the stored form and offering a second, typed way to read it leaves all of that alone, and callers can move over one at a time.

So each paging value gets its own reading: limitValue, offsetValue and pageSizeValue. Each takes a fallback that is returned when the input is null or blank. I let the caller supply the fallback because the bean has no basis for choosing a default page size. The fallback is returned as it is, without a range check, since it comes from code and not from the request.

I keep the three readings independent. It is tempting to let pageSize stand in for a missing limit, but nothing in the fields says how the two relate, and a wrong guess would silently change the rows someone gets. The minimum does differ: limit and offset may be 0, while pageSize has to be at least 1, because a page of zero rows is meaningless and would break any page-count division.

For the dates, queryBeginDay and queryEndDay return a LocalDate, or null when the bound is absent. Null fits here because an open-ended range is a normal query, and the class already uses null for a String that was not supplied. LocalDate.parse accepts the ISO form, so the format is yyyy-MM-dd, and it refuses impossible days such as 2024-02-30 instead of rolling them into March.

A bound that carries a time, such as "2024-05-01 00:00:00", is rejected by these readings. I considered cutting the text down to its first ten characters, but that discards part of what the user asked for without telling anyone. Whether any screen sends times still has to be checked before its handler adopts the day readings. Until then its text keeps flowing through the plain getters unchanged.

checkQueryInputs ties these together. It runs all five readings and then compares the two days, throwing only when both are present and begin is after end. Equal bounds are fine, as that is simply a one-day range. It stops at the first problem, which is enough for a handler that wants to refuse a bad request before it touches the database.

Take limit "abc", with queryBeginDate "2024-05-10" and queryEndDate "2024-05-01". Under the present lines all three are stored and handed back as they are, and the bean raises nothing. Under the new ones limitValue(20) throws an IllegalArgumentException reading "limit is not a usable whole number: abc". With the limit corrected to "20", checkQueryInputs gets as far as the dates and reports "queryBeginDate 2024-05-10 is after queryEndDate 2024-05-01".

A milder example is offset " 40 " with pageSize left null. The text is trimmed before parsing, so offsetValue(0) gives 40, and pageSizeValue(10) gives 10. An offset of "-1" parses but falls below the minimum, so the message becomes "offset must be at least 0: -1". A number too large for an int ends up in the same branch as "abc", which is why the wording says usable whole number and does not claim the text is no number at all.

The naming is deliberate. Frameworks that bind or serialize beans discover properties through get and is prefixes, and a method such as getLimitValue would probably surface as an extra field in JSON output, or fail in the middle of serialization when the text is bad. Names without those prefixes keep the set of properties as it stands. I note this in the class comment so that nobody later tidies the names into getters.

The parsing itself sits in two private static helpers, one for counts and one for days, so that the rules about blanks, trimming and messages exist once. Both turn the parser's exception into an IllegalArgumentException that names the input and keeps the original as its cause. NumberFormatException is already an IllegalArgumentException, but DateTimeParseException is not, so without the conversion a caller would need two catch clauses. The java.time types require Java 8, which I take to be the baseline here, though the build settings should confirm it.

The field comments have to change too, since it is no longer true that nothing in the class checks these values. A test should pin down null and blank text giving the fallback or null, 0 accepted for limit and offset but refused for pageSize, and "abc" and "-1" failing with the input's name in the message. For the range it should cover equal days, a single bound, and a reversed pair. It should also confirm that the getter still returns "abc" exactly as set, because leaving the raw text untouched is what makes this safe for existing callers.

@@ -2,10 +2,15 @@
  * Mutable carrier that combines paging and query inputs (limit, offset, pageSize and a begin/end
  * date range) with record fields whose names start with f. Each member has a plain getter and
  * setter with no validation. The two ids are primitive ints and default to 0. Every other field is
- * a String and defaults to null.
+ * a String and defaults to null. The paging and date range inputs can also be read as numbers and
+ * days. Those methods are deliberately not named like getters, so that they do not show up as extra
+ * bean properties.
  */
 package com.drareNix.tingche.mode.bean;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 public class BigBean {
     /**
      * Primitive int, so an unset id reads as 0, and callers cannot tell a missing id from a real
@@ -13,14 +18,16 @@
      */
     private int fpsid;
     /**
-     * Paging values are Strings. Nothing here checks that they are numeric or non-negative, so a
-     * value such as "abc" only fails where it is parsed.
+     * Paging values are kept as the text that was supplied, and the setters accept anything. A
+     * value such as "abc" is rejected by limitValue, offsetValue, pageSizeValue and
+     * checkQueryInputs.
      */
     private String limit;
     private String offset;
     private String pageSize;
     /**
-     * Both date bounds are free-form text, and no order between begin and end is enforced.
+     * Both date bounds are kept as the text that was supplied. queryBeginDay and queryEndDay read
+     * them as yyyy-MM-dd, and checkQueryInputs also rejects a begin that is after the end.
      */
     private String queryBeginDate;
     private String queryEndDate;
@@ -67,6 +74,27 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads limit as a number of 0 or more, or returns the fallback when it was not supplied.
+     */
+    public int limitValue(int fallback) {
+        return parseCount("limit", limit, 0, fallback);
+    }
+
+    /**
+     * Reads offset as a number of 0 or more, or returns the fallback when it was not supplied.
+     */
+    public int offsetValue(int fallback) {
+        return parseCount("offset", offset, 0, fallback);
+    }
+
+    /**
+     * Reads pageSize as a number of 1 or more, or returns the fallback when it was not supplied.
+     */
+    public int pageSizeValue(int fallback) {
+        return parseCount("pageSize", pageSize, 1, fallback);
+    }
+
     public String getQueryBeginDate() {
         return queryBeginDate;
     }
@@ -83,6 +111,20 @@
         this.queryEndDate = queryEndDate;
     }
 
+    /**
+     * Reads queryBeginDate as a day, or returns null when the range has no begin.
+     */
+    public LocalDate queryBeginDay() {
+        return parseDay("queryBeginDate", queryBeginDate);
+    }
+
+    /**
+     * Reads queryEndDate as a day, or returns null when the range has no end.
+     */
+    public LocalDate queryEndDay() {
+        return parseDay("queryEndDate", queryEndDate);
+    }
+
     public int getFpcid() {
         return fpcid;
     }
@@ -138,4 +180,46 @@
     public void setFoperator(String foperator) {
         this.foperator = foperator;
     }
+
+    /**
+     * Checks every paging and date range input and throws an IllegalArgumentException for the
+     * first one that cannot be used. Inputs that were not supplied are fine.
+     */
+    public void checkQueryInputs() {
+        limitValue(0);
+        offsetValue(0);
+        pageSizeValue(1);
+        LocalDate begin = queryBeginDay();
+        LocalDate end = queryEndDay();
+        if (begin != null && end != null && begin.isAfter(end)) {
+            throw new IllegalArgumentException("queryBeginDate " + begin + " is after queryEndDate " + end);
+        }
+    }
+
+    private static int parseCount(String name, String text, int min, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a usable whole number: " + text, e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + text);
+        }
+        return value;
+    }
+
+    private static LocalDate parseDay(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a yyyy-MM-dd date: " + text, e);
+        }
+    }
 }
